When the picture code is required, the code the user types and the picture on screen can drift apart. A code can be sent for a picture that is not yet displayed, or with no picture loaded at all, and a rejected code leaves the old picture and text in place.

An answer should only ever go out for the picture being shown. Each new picture should start with an empty field that stays locked until the picture appears, and a rejected code should bring a new one. A failed or cancelled load must be retryable, repeat requests during a load should be ignored, and the code row must appear whenever a code is demanded.

The picture-code step has one piece of state today, picVerifyBean, and it answers two different questions. It says which picture the server described last, and the next button also treats it as the picture the user is looking at. Those are not the same moment. showPicVerify stores the bean straight away and only then has loadVerifyBitmap start fetching the image, so for the length of that second request the field describes a picture that is not yet on screen.

Take a user looking at the picture with id 41 who taps it for another. The bean with id 42 arrives and is stored, while the image view still displays 41. The user types what 41 says and presses next. The present lines read the id from picVerifyBean and call verifyImageCode with the text of 41 and the id 42. The server presumably rejects that, although the user read the picture correctly.

The second case is a picture that never loads. If the request for the picture info fails, picVerifyBean stays null on a first load. The next button only checks that etVerifyCode is not empty, so typing anything, say abcd, sends abcd with the initial imgVerifyCodeId of 0. No picture stands behind that attempt, and the rejection tells the user nothing about the real problem, which is the missing image.

The third is what follows a rejection. onVerifyFailure only shows register1_pic_verify_error. The picture stays, the typed text stays, and the user has to know that tapping the image fetches another. The username failure path in showError already asks for a new picture after an attempt, so the rejected code is the odd one out.

There is also a gap in when the row becomes visible. refreshData shows or hides llVerifyCode from verifyRequired at the time it runs, but the flag is a public static that RegisterActivity2 sets to true. If this screen is still underneath in the back stack, which is probably the case, and refreshData does not run again on return, the next button demands a code for a row that is hidden. I would rather tie the visibility of the row to the act of requesting a picture than depend on the base class's lifecycle.

So I split the state. picVerifyBean comes to mean the picture on screen, and null means there is nothing to answer. A second field, pendingPicVerifyBean, holds the info whose image is still being fetched, and it is promoted only in showVerifyBitmap, in the same UI-thread step that sets the bitmap. A boolean, loadingPicture, covers the whole span from requesting the info to receiving the image. With that, the tapping user above cannot pair 41's text with 42: the field is emptied and disabled at the tap, and it opens again when 42 is drawn.

The boolean is needed because showVerifyBitmap receives only a Bitmap, with no id. If two loads overlapped, I could not tell which picture had arrived. Comparing ids would be the obvious alternative, but it would mean changing the RegisterView callback and the presenter, for something one activity can settle by allowing a single load at a time. A tap during a load is therefore ignored.

Ignoring repeat requests makes it essential that every unsuccessful end releases the flag. showUsernameError looks misnamed, but its log line says the picture URL request failed, and showBitmapError is the image half of the same story. Both go through stopPictureLoad. The less obvious exit is the back key on the loading dialog: phonePresenter.cancel takes logTag, the same tag loadPicVerify is given, so it probably cancels a picture load as well and may never call back. I release the flag there too. If a picture is already displayed, that call leaves it usable, because it does not touch picVerifyBean.

After such a release, a late answer from the abandoned load can still turn up. showPicVerify drops a bean when no load is running, and showVerifyBitmap drops a bitmap when no bean is pending. One narrow window remains: if the user starts another load before the late answer lands, the two cannot be told apart. Closing it would need an identifier from the presenter, and I accept it here because it takes a cancel that fails to stop the callback.

While a load runs I dim the image and do not clear it. Clearing would be more literal, but if the view wraps its content it could collapse to nothing and take away the tap target that serves as the retry. With the old picture dimmed and the field disabled, it is clear that the picture no longer counts. The same dimmed look stays after a failure until a new picture arrives.

The next button's checks are nested several levels deep, and adding another condition there would make them harder to follow. I move them into submitPhone with early returns, keeping the order: length of at least 11, checkPhone, disclaimer, then the picture code. A 10-digit number still gets login_phone_null, and with verifyRequired false a valid form still goes straight to sendSmsCode. When there is no picture to answer, the user sees the existing register1_input_verify prompt and a load starts unless one is running. That reuses a string and also covers the hidden row, since requesting a picture makes it visible. The fallback id of 0 disappears, because verifyImageCode is only reached with a displayed bean.

Threading needs one adjustment. The request helper now touches views, whereas showError calls it before posting, on whatever thread the presenter uses. I move that call inside the posted action next to the toast and correct the comment that describes the old arrangement. For the same reason the bean is assigned inside the posted action in showPicVerify, so all three fields change only on the UI thread, provided the helper does what its name says. That does away with any need for locks.

A user will notice a few things: a rejected code now empties the field and fetches another picture, a refresh empties the field as well, and the field cannot be typed into until the image is there. A refresh that fails also gives up the previous picture, even if the server might still have accepted it. I think that is fair, because pressing next or tapping the image tries again, and keeping the old one would mean restoring text and state that were just discarded.

A test with a fake presenter should pin the pairing down: deliver bean 41 and its bitmap, tap the image, deliver bean 42 without a bitmap, press next, and expect no verifyImageCode call. Then deliver the bitmap, type a code, press next and expect id 42. Further cases worth holding are next after a failed load starting exactly one new loadPicVerify, two quick requests producing one, the back key allowing a later retry, and onVerifyFailure leading to a new load with an empty field.

@@ -65,10 +65,18 @@
     private RegisterPresenter phonePresenter;
     private CustomDialog loadingDialog;
     /**
-     * Latest picture-code info from showPicVerify. It is null until the first load, and in that
-     * case the next button sends image id 0.
+     * Info of the picture shown in ivVerifyCode. It is null while there is no picture the user
+     * could answer: before the first load, during a reload and after a failed one.
      */
     private PicVerifyBean picVerifyBean;
+    /**
+     * Info from showPicVerify whose image is still being fetched. It becomes picVerifyBean when
+     * the bitmap is shown.
+     */
+    private PicVerifyBean pendingPicVerifyBean;
+    // True from requesting the picture info until its bitmap is shown or the load ends without one.
+    // The picture fields are only touched on the UI thread.
+    private boolean loadingPicture;
     // Set once the SMS limit is reached; the picture code is then required.
     public static boolean verifyRequired = false;
 
@@ -131,8 +139,7 @@
         // Shows the picture-code row and starts loading a picture only while the flag is set. This
         // uses phonePresenter, so initData2 must have created it first.
         if (verifyRequired) {
-            setViewVisibleOrGone(llVerifyCode, true);
-            phonePresenter.loadPicVerify(logTag, StringUtils.getText(etPhone));
+            loadPicVerifyIfNeeded();
         }else {
             setViewVisibleOrGone(llVerifyCode, false);
         }
@@ -174,59 +181,104 @@
                     openActivityWithFinish(DisclaimerActivity.class, false);
                     break;
                 case R.id.register_btn_next:
-                    // Checks run in this order, and each failure shows its own toast and stops the
-                    // rest: at least 11 characters, checkPhone, disclaimer ticked, and picture
-                    // code filled in when required. For example, a 10-digit number shows
-                    // login_phone_null even though the field is not empty.
-                    if (!StringUtils.isEmpty(etPhone) && StringUtils.getLength(etPhone) >= 11) {
-                        if (!phonePresenter.checkPhone(etPhone)) {
-                            showToast(getResString(R.string.login_phone_error));
-                        } else {
-                            if (!register1_ck_state.isChecked()) {
-                                showToast(getResString(R.string.register1_disclaimer_agree));
-                            } else {
-                                int imgVerifyCodeId = 0;
-                                if (verifyRequired && StringUtils.isEmpty(etVerifyCode)) {
-                                    showToast(getResString(R.string.register1_input_verify));
-                                } else {
-                                    // With the picture step on, the SMS step waits for
-                                    // onVerifySuccess. Without it, sendSmsCode runs at once.
-                                    if (verifyRequired) {
-                                        if (picVerifyBean != null) {
-                                            imgVerifyCodeId = picVerifyBean.getInfo().getImgVerCodeId();
-                                        }
-                                        phonePresenter.verifyImageCode(logTag, StringUtils.getText(etVerifyCode), imgVerifyCodeId);
-                                    } else {
-                                        sendSmsCode();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        showToast(getResString(R.string.login_phone_null));
-                    }
+                    submitPhone();
                     break;
             }
         }
     }
 
     /**
-     * Requests a new picture only while verifyRequired is set. It is called on image taps and
-     * after username and SMS results, so the picture changes after each attempt.
+     * Checks run in this order, and each failure shows its own toast and stops the rest: at least
+     * 11 characters, checkPhone, disclaimer ticked, and picture code filled in when required. For
+     * example, a 10-digit number shows login_phone_null even though the field is not empty.
+     */
+    private void submitPhone() {
+        if (StringUtils.isEmpty(etPhone) || StringUtils.getLength(etPhone) < 11) {
+            showToast(getResString(R.string.login_phone_null));
+            return;
+        }
+        if (!phonePresenter.checkPhone(etPhone)) {
+            showToast(getResString(R.string.login_phone_error));
+            return;
+        }
+        if (!register1_ck_state.isChecked()) {
+            showToast(getResString(R.string.register1_disclaimer_agree));
+            return;
+        }
+        // With the picture step on, the SMS step waits for onVerifySuccess. Without it,
+        // sendSmsCode runs at once.
+        if (!verifyRequired) {
+            sendSmsCode();
+            return;
+        }
+        if (picVerifyBean == null) {
+            // No picture to answer: the load failed, is still running, or the step was switched on
+            // after this screen was set up.
+            showToast(getResString(R.string.register1_input_verify));
+            loadPicVerifyIfNeeded();
+            return;
+        }
+        if (StringUtils.isEmpty(etVerifyCode)) {
+            showToast(getResString(R.string.register1_input_verify));
+            return;
+        }
+        int imgVerifyCodeId = picVerifyBean.getInfo().getImgVerCodeId();
+        phonePresenter.verifyImageCode(logTag, StringUtils.getText(etVerifyCode), imgVerifyCodeId);
+    }
+
+    /**
+     * Shows the picture-code row and requests a new picture, only while verifyRequired is set. The
+     * old picture and the typed code stop counting at once. A call during a running load is
+     * ignored, because showVerifyBitmap could not tell two pictures apart. Call it on the UI
+     * thread.
      */
     private void loadPicVerifyIfNeeded() {
-        if (verifyRequired) {
-            phonePresenter.loadPicVerify(logTag, StringUtils.getText(etPhone));
-        }
-    }
-
-    /**
-     * Needs picVerifyBean to be set; its only caller, showPicVerify, stores it first.
+        if (!verifyRequired) {
+            return;
+        }
+        setViewVisibleOrGone(llVerifyCode, true);
+        if (loadingPicture) {
+            return;
+        }
+        loadingPicture = true;
+        pendingPicVerifyBean = null;
+        picVerifyBean = null;
+        etVerifyCode.setText("");
+        updatePictureViews();
+        phonePresenter.loadPicVerify(logTag, StringUtils.getText(etPhone));
+    }
+
+    /**
+     * Needs pendingPicVerifyBean to be set; its only caller, showPicVerify, stores it first.
      */
     private void loadVerifyBitmap() {
         if (verifyRequired) {
-            phonePresenter.loadVerifyBitmap(logTag, picVerifyBean.getInfo().getImgVerCodeUrl());
-        }
+            phonePresenter.loadVerifyBitmap(logTag, pendingPicVerifyBean.getInfo().getImgVerCodeUrl());
+        }
+    }
+
+    /**
+     * Ends a load that brings no picture, so that an image tap or the next button can start
+     * another one. A picture that is already shown stays usable.
+     */
+    private void stopPictureLoad() {
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                loadingPicture = false;
+                pendingPicVerifyBean = null;
+            }
+        });
+    }
+
+    /**
+     * Locks the code field and dims the image while there is no picture to answer. The image is
+     * not cleared, so it keeps its size and can still be tapped.
+     */
+    private void updatePictureViews() {
+        boolean ready = picVerifyBean != null;
+        etVerifyCode.setEnabled(ready);
+        ivVerifyCode.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -271,18 +323,22 @@
             @Override
             public void invoke() {
                 showToast(getResString(R.string.register1_pic_verify_error));
-            }
-        });
-    }
-
-    @Override
-    public void showPicVerify(PicVerifyBean picVerifyBean) {
+                loadPicVerifyIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    public void showPicVerify(final PicVerifyBean loadedBean) {
         MyLog.info(logTag, "onGetPicVerifyURLSuccessful");
-        // Stored before the UI post, so loadVerifyBitmap and the next button click see this bean.
-        this.picVerifyBean = picVerifyBean;
-        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
-            @Override
-            public void invoke() {
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                // A late answer to a load that was given up.
+                if (!loadingPicture) {
+                    return;
+                }
+                pendingPicVerifyBean = loadedBean;
                 loadVerifyBitmap();
             }
         });
@@ -290,6 +346,7 @@
 
     @Override
     public void showUsernameError(String errorMsg) {
+        stopPictureLoad();
         MyLog.info(logTag, "onGetPicVerifyURLFailure");
         showToast2(errorMsg);
     }
@@ -300,13 +357,22 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                if (pendingPicVerifyBean == null) {
+                    return;
+                }
+                // The id and the image change together, so a typed code always belongs to both.
+                picVerifyBean = pendingPicVerifyBean;
+                pendingPicVerifyBean = null;
+                loadingPicture = false;
                 ivVerifyCode.setImageBitmap(bitmap);
+                updatePictureViews();
             }
         });
     }
 
     @Override
     public void showBitmapError(String errorMsg) {
+        stopPictureLoad();
         MyLog.info(logTag, "onGetPicVerifyURLFailure");
         showToast2(errorMsg);
     }
@@ -334,16 +400,16 @@
     }
 
     /**
-     * loadPicVerifyIfNeeded runs before the post, on the calling thread; only the toast is shown
-     * on the UI thread.
+     * Both the new picture request and the toast run on the UI thread, because
+     * loadPicVerifyIfNeeded changes views.
      */
     @Override
     public void showError(final String message) {
         MyLog.info(logTag, "onCheckPhoneFail");
-        loadPicVerifyIfNeeded();
-        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
-            @Override
-            public void invoke() {
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                loadPicVerifyIfNeeded();
                 showToast(message);
             }
         });
@@ -399,6 +465,8 @@
             // the key to the dialog's default handling as well.
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                 phonePresenter.cancel(logTag);
+                // Picture loads use the same tag and may never answer after the cancel.
+                stopPictureLoad();
                 loadingDialog.dismiss();
             }
             return false;
